A stage is built today from an untyped source plus a bare mode byte, and nothing checks that the two belong together. Handing a list to mode 0, or a block to mode 1, compiles and only fails with a ClassCastException once the stage is copied or collected, far from the mistake. Callers should be able to create either kind of stage, block or merged flows, from a source whose type the compiler checks, without supplying a mode number. Existing constructor calls must keep working, and collecting, copying, starting and printing a stage must behave exactly as they do now.

The constructor takes the source as a plain Object and the mode as a byte, and stores both as given. The relation between them is strict, because mode 0 needs a kq1 and every other mode needs an Iterable, yet the signature says nothing about it. A caller has to know the numbering and get the pairing right by hand.

The pairing is only tested by casts that run later. In f, the mode 0 branch casts source to kq1 just before invoking it. In g, the same cast stands in the mode 0 branch, and the other branch casts to Iterable. So a mismatch survives construction and surfaces in whichever of those methods runs first, with a stack trace that points at the collection or the copy and not at the line that chose the wrong byte.

Take an ArrayList passed as source together with (byte)0. Under the present lines this compiles and the object is created. toString even prints it as a block, with the list's text between the brackets. The first collection then reaches the kq1 cast in f and throws ClassCastException. Once each kind has its own typed way in, handing that list to ofBlock is a compile error, and the only method that accepts it is ofFlows, which sets mode 1 itself.

I therefore want two static factories, ofBlock and ofFlows. Each takes the source in its proper type, followed by the same sl0, int and wv that the constructor takes, in the same order. The mode disappears from the call altogether, which matters as much as the type does: a checked source next to a freely chosen byte would still allow the wrong combination.

For ofFlows I prefer Iterable<? extends k91> over a raw Iterable. The elements are meant to be k91, and a raw parameter would let a list of strings through to fail at the cast of its first element in f. The wildcard lets a caller pass a list declared with a narrower element type without copying it. A raw Iterable is still accepted with an unchecked warning, so code that has only a raw collection at hand is not shut out.

The alternative the code suggests is an instanceof check in the constructor. That would report the mistake sooner, but still at run time, and it would change what existing calls do: a mismatched stage that is built and never collected causes no trouble now and would start to throw. The constructor is public and other code probably calls it directly, so I leave its signature and its leniency alone. Two typed constructors instead of factories would be possible too, but next to the existing five-argument one they would be told apart only by their argument types, and a name says which kind of stage is meant.

The factories need to state the two mode values, and those values also appear as bare numbers in f, g, i and toString. I give them private names, MODE_BLOCK for 0 and MODE_FLOWS for 1, and use the names in the case labels as well. Both are compile-time constants of type byte, so they are legal labels in a switch over the mode field. If the factories used names while the switches kept literals, the link between the two would again rest on the reader's memory.

Copying is the natural first user. g already does precisely what the factories do: it casts the source to the type its mode implies and then writes out the matching byte. Routed through the factories, it no longer spells out any mode number, and with only two outcomes a single test for the block mode reads more directly than a switch with its default first. The casts in g stay, since the field is still an Object and the constructor still accepts anything, so a mismatched stage fails on copying with the same exception type as before.

One case deserves care, namely a stage built with some other non-zero byte. With (byte)2, the present g returns a stage of mode 1, and i then takes its own start for the copy, whereas the mode 2 stage itself goes to the base i. Under the new lines, 2 is not MODE_BLOCK, so g calls ofFlows and the copy again has mode 1. In i only the label changes its spelling, so the mode 2 stage still falls to the default. I keep that asymmetry on purpose and leave the comment about it in place, because altering how such a stage starts is a separate decision.

Nothing changes for a matching pair either. A kq1 with mode 0 copies to a stage with the same source and mode 0, now by way of ofBlock, and toString still begins with block[ for it. The new settings reach the constructor in the same order, and g still returns a fresh object on each call.

Tests should pin the mode and the source identity of what each factory returns, and then the same two facts after g for modes 0, 1 and 2, expecting 0, 1 and 1. One more case should keep the constructor lenient: a list with (byte)0 can still be built, and g on it still throws ClassCastException. The type check itself belongs to the compiler, so it needs no runtime test.

@@ -10,6 +10,12 @@
 
 public class FlowTransform extends l70
 {
+    // Mode 0: source is a kq1 block.
+    private static final byte MODE_BLOCK = 0;
+    // Mode 1: source is an Iterable of k91. Any other non-zero mode reads source the same way but
+    // starts through the base i.
+    private static final byte MODE_FLOWS = 1;
+
     public final byte mode;
     public final Object source;
 
@@ -19,6 +25,27 @@
         super(sl0, n, wv);
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Builds a mode 0 stage, which runs the given block once per collection.
+     *
+     * Prefer this and ofFlows to the constructor, which does not check that the source fits the
+     * mode. A mismatch there only shows up as a ClassCastException when the stage is copied or
+     * collected.
+     */
+    public static FlowTransform ofBlock(final kq1 block, final sl0 sl0, final int n, final wv wv) {
+        return new FlowTransform(block, sl0, n, wv, MODE_BLOCK);
+    }
+
+    /**
+     * Builds a mode 1 stage, which launches one job per element of the given flows and lets all of
+     * them write to the same collector.
+     *
+     * The Iterable is kept as it is and not copied, just as with the constructor.
+     */
+    public static FlowTransform ofFlows(final Iterable<? extends k91> flows, final sl0 sl0, final int n, final wv wv) {
+        return new FlowTransform(flows, sl0, n, wv, MODE_FLOWS);
     }
 
     @Override
@@ -34,7 +61,7 @@
                 }
                 return ng5.a;
             }
-            case 0: {
+            case MODE_BLOCK: {
                 final Object invoke = ((kq1)this.source).invoke(lw3, continuation);
                 // Returns the invoke result as is only when it is the suspension marker, so the
                 // caller suspends too. Any other result becomes ng5.a.
@@ -48,16 +75,12 @@
 
     @Override
     public l70 g(final sl0 sl0, final int n, final wv wv) {
-        switch (this.mode) {
-            default: {
-                // Any non-zero mode is rebuilt as mode 1, e.g. a mode 2 stage copies to mode 1 and
-                // then takes the custom path in i.
-                return new FlowTransform((Iterable)this.source, sl0, n, wv, (byte)1);
-            }
-            case 0: {
-                return new FlowTransform((kq1)this.source, sl0, n, wv, (byte)0);
-            }
+        if (this.mode == MODE_BLOCK) {
+            return ofBlock((kq1)this.source, sl0, n, wv);
         }
+        // Any non-zero mode is rebuilt as mode 1, e.g. a mode 2 stage copies to mode 1 and then
+        // takes the custom path in i.
+        return ofFlows((Iterable)this.source, sl0, n, wv);
     }
 
     @Override
@@ -69,7 +92,7 @@
             // Passes super.t and wv.SUSPEND to cu.c, and the scope and super.f to za.D. It builds
             // a kw3 from both results, starts it under em0.DEFAULT with a c1 made from this stage,
             // and returns it. Modes other than 1 use the base i.
-            case 1: {
+            case MODE_FLOWS: {
                 final c1 c1 = new c1(this, null, (byte)11);
                 final fw channel = cu.c(super.t, wv.SUSPEND, null, 4);
                 final sl0 context = za.D(scope, super.f);
@@ -87,7 +110,7 @@
                 return super.toString();
             }
             // For example, this prints block[<source>] -> followed by the base class text.
-            case 0: {
+            case MODE_BLOCK: {
                 final StringBuilder sb = new StringBuilder("block[");
                 sb.append(this.source);
                 sb.append("] -> ");
